When a selected contact changes in any way, its chip is rebound from scratch, even if only the removal mark flipped or the changed field is not shown on the chip at all. Marking a contact can therefore make the whole chip flash, and the new click listener can let a quick second tap through. We want a chip that is already on screen to update in place and touch only what changed: its label, its state or nothing. Taps on the same chip within 800 ms should count once, even when the first tap changes the mark.

The diff callback compares contacts with `oldItem == newItem`, so a change in any field counts as changed contents. The comment there names the displayed number index and the selection timestamp as examples. The callback offers no change payload, so RecyclerView only learns that the item changed, not what changed. The only answer to that is `holder.bind(data)`, which sets the label, sets the state and installs a new `DebouncedClickListener`.

That is too much work for the most common update, which is probably the removal mark flipping after a tap. Without a payload, the default item animator treats a change as one view replacing another and cross-fades two holders, so the chip can flash although only its state is different. I have not checked whether the screen sets another animator, but the missing payload is the cause on this side.

The click listener matters too. The comment in `bind` says that clicks within 800 ms of each other are dropped, but a full bind creates a fresh listener object. The time of the last click is probably kept per listener instance, which still has to be confirmed in `DebouncedClickListener`. If so, a first tap that changes the mark also resets the debounce, and a quick second tap gets through. `CirclesAddMembersFragment` passes a lambda that receives the contact id, so it would then handle two taps where the user probably meant one.

I will let the diff callback describe the change through `getChangePayload`. A small private class, `ChipChange`, holds two flags, `nameChanged` and `markChanged`, because the name and `isMarkedForRemovingFromSelected` are the only two values the chip draws. An override of `onBindViewHolder` that takes payloads reads those flags and calls `bindName`, `bindState`, both or neither. The full `bind` calls the same two functions, so a partial update and a full one cannot draw the same value differently.

The simpler alternative is to narrow `areContentsTheSame` to the name and the mark. That would stop rebinds for the timestamp, but a flipped mark would still cause a full bind, with the same possible flash and the same new listener. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the screen and leaves the listener problem alone. With payloads, full equality can stay, and the decision about what to redraw sits in one place.

Take a contact with id "17" and name "Contact A" whose mark goes from false to true. Today equality is false, so the chip gets the text "Contact A" again, its state becomes `DELETE`, and a new listener is installed. With the payload, `nameChanged` is false and `markChanged` is true, so only the state is set to `DELETE`, and the text and the listener are left as they are. If only the selection timestamp changes, today's result is the same full bind. The new result is a `ChipChange` with both flags false, and the chip is not touched.

Leaving the listener in place is safe because of what it captures. It uses only `data.id`, and the payload is computed only for two items that `areItemsTheSame` has matched by id. A holder that is recycled for another contact receives an empty payload list and goes through the full bind, which installs a listener for the new id. The comment above the listener has to say this, since the listener is no longer set on every update.

Several updates can be merged before the next layout, so the payload list can hold more than one `ChipChange`. I check whether any of them has the flag set, and I read the values from `getItem(position)` rather than from the payload. If the mark goes on and off again before layout, both payloads report a mark change, but the state is taken from the latest item and ends as `NORMAL`. This is also why `ChipChange` carries flags and not values.

RecyclerView may drop payloads, for example when the item is not attached, and then it passes an empty list. In that case the override defers to `super`, which leads to the full bind. I treat a payload of any other type the same way. Today a caller that notifies the adapter with a payload of its own gets a full bind, and ignoring such a payload would leave that chip stale.

A test should submit a list, flip the mark of one contact and check that the state becomes `DELETE` while the holder and its click listener stay the same. A second case should change only the name and expect a new label, and a third should change an undrawn field and expect no update to the chip. It is also worth binding one holder to two contacts in turn and checking that a click reports the second id. Finally, two taps inside 800 ms with a mark change between them should reach the adapter's listener once.

@@ -2,7 +2,8 @@
  * Shows the chosen contacts as chips, one per item, each labeled with the contact's name. A chip
  * is drawn in DELETE state when its contact's Selected state carries the removal mark, and
  * otherwise in NORMAL state. A debounced click passes only the contact's id to the listener held
- * by the adapter.
+ * by the adapter. When a contact that is already shown changes, its chip is updated in place and
+ * only the parts that differ are set again.
  */
 package com.alsaria.zap.circles.ui.addmembers
 
@@ -29,6 +30,25 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectedContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView may drop payloads, and an unknown payload says nothing about the chip, so
+        // both cases need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is ChipChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be merged into one call, but the item is always the latest one.
+        val data = getItem(position)
+        val changes = payloads.filterIsInstance<ChipChange>()
+        if (changes.any { it.nameChanged }) holder.bindName(data)
+        if (changes.any { it.markChanged }) holder.bindState(data)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -45,17 +65,12 @@
     inner class SelectedContactViewHolder(private val binding: ContactChipBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: PhoneContactViewState) {
-            binding.chip.text = data.name
+            bindName(data)
+            bindState(data)
 
-            // Unselected items always land on NORMAL, because isMarkedForRemovingFromSelected is
-            // false for them.
-            when (data.isMarkedForRemovingFromSelected) {
-                true -> binding.chip.state = ContactChipState.DELETE
-                false -> binding.chip.state = ContactChipState.NORMAL
-            }
-
-            // Set again on every bind so a recycled chip reports the id of the contact it
-            // currently shows. Clicks within 800 ms of each other are dropped.
+            // Set again on every full bind so a recycled chip reports the id of the contact it
+            // currently shows. Partial updates keep the listener, because the id is the same and
+            // clicks within 800 ms of each other must be dropped even if the mark changes.
             binding.chip.setOnClickListener(
                 object : DebouncedClickListener(800L) {
                     override fun onDebouncedClick(view: View) {
@@ -64,7 +79,29 @@
                 },
             )
         }
+
+        fun bindName(data: PhoneContactViewState) {
+            binding.chip.text = data.name
+        }
+
+        fun bindState(data: PhoneContactViewState) {
+            // Unselected items always land on NORMAL, because isMarkedForRemovingFromSelected is
+            // false for them.
+            when (data.isMarkedForRemovingFromSelected) {
+                true -> binding.chip.state = ContactChipState.DELETE
+                false -> binding.chip.state = ContactChipState.NORMAL
+            }
+        }
     }
+
+    /**
+     * Change payload that tells which of the values drawn on a chip differ. Both flags are false
+     * when only fields that the chip does not show have changed.
+     */
+    private class ChipChange(
+        val nameChanged: Boolean,
+        val markChanged: Boolean,
+    )
 
     companion object {
         private val DIFF_CALLBACK =
@@ -81,8 +118,20 @@
                     newItem: PhoneContactViewState,
                 ): Boolean {
                     // Uses full data class equality, so a change in any field, such as the
-                    // displayed number index or the selection timestamp, rebinds the chip.
+                    // displayed number index or the selection timestamp, counts as a change.
+                    // getChangePayload then decides what is set again on the chip.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: PhoneContactViewState,
+                    newItem: PhoneContactViewState,
+                ): Any {
+                    return ChipChange(
+                        nameChanged = oldItem.name != newItem.name,
+                        markChanged = oldItem.isMarkedForRemovingFromSelected !=
+                            newItem.isMarkedForRemovingFromSelected,
+                    )
                 }
             }
     }
